A caller that already has some recommended posts has no way to ask the recommender data source for further ones. Each fetch may return the same posts again, and dropping them afterwards leaves the caller with fewer posts than it asked for. Let callers say which documents they already have, and return up to the requested number of other ones. Calls that name none must behave as today.

`fetchRecommenderIds` accepts a limit, a list of ids and three minimum values. None of these lets the caller say "not these". The ids go into `createContentFilters`, so they probably restrict the request to the given posts, which is the opposite of what is needed here. The reply is then copied entry by entry into `items`, so any post the recommender ranks highly again comes back again. A caller could filter the returned list itself, but by then `limit` has already been sent, and every repeated post costs it one place.

I add an optional last parameter, `exclude`, which is a set of `DocInput`. That is the type this function hands out, so a caller can collect earlier results and pass them back without conversion. It also compares content type and id together, so two documents of different types that share an id are not confused. This relies on `DocInput` having value equality, which is probably the case for a generated input type but should be confirmed by a test. A set suits the job because lookups are cheap and its size counts distinct documents.

Filtering the reply alone would leave the short result in place, so the request has to ask for `limit + exclude.size` entries. If the reply has no duplicates, at most `exclude.size` entries can be dropped, so a full reply still leaves at least `limit` of them. `take(limit)` then trims the surplus and keeps the order of the reply. Sending the exclusions to the recommender would avoid the larger request, but that needs a field in the request format that I have no evidence for. The price is that the requested number grows with the set. Whether the recommender caps that number still has to be checked; if it does, the caller simply gets fewer posts.

Take `limit = 3` and a recommender that ranks posts 1, 2, 3, 4 and 5 in that order, when the caller already has 1 and 2. At present the request asks for 3 and the result is 1, 2, 3, of which only one is new. With 1 and 2 in `exclude`, the request asks for 5, the filter drops two entries, and the result is 3, 4, 5. With nothing excluded, the request still asks for 3. In that case I also skip `take`, so a reply longer than the limit is passed through whole, as it is now.

If every entry in the reply is excluded, the `map` step emits an empty list, which is a valid answer meaning there is nothing new. `RecommenderRepository` holds this data source, and the default value means its calls need no change. Tests should pin down the requested number with and without exclusions, the order and length of the filtered result, the fully excluded reply, and an excluded id under a different content type, which must stay in the result.

@@ -36,14 +36,26 @@
     /**
      * Returns a Single of DocInput built from each result entry with its content type lowercased.
      * items is filled inside map and handed on as a toList copy.
+     *
+     * Documents in exclude are left out of the result. The request then asks for that many more
+     * entries, so that up to limit other documents can still be returned. For example, limit = 3
+     * with two excluded documents requests 5 entries and returns at most 3.
      */
-    fun fetchRecommenderIds(limit: Int, ids: List<Long>? = null, minScore: Int = 0, minDays: Int = 0, minCount: Int = 0) = mutableListOf<DocInput>().let { items ->
+    fun fetchRecommenderIds(
+        limit: Int,
+        ids: List<Long>? = null,
+        minScore: Int = 0,
+        minDays: Int = 0,
+        minCount: Int = 0,
+        exclude: Set<DocInput> = emptySet()
+    ) = mutableListOf<DocInput>().let { items ->
         val code = CountryCode.getByApplicationType(appConfig.applicationType).codeName.toLowerCase()
         val request = RecommenderRequest(
             ReturnData(
                 androidId,
                 Domain(listOf(code)),
-                limit,
+                // Every excluded document may take up one entry of the reply.
+                limit + exclude.size,
                 false,
                 listOf("Post"),
                 createContentFilters(ids, minScore, minDays, minCount)
@@ -58,7 +70,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.result.isNotEmpty() }
                 .map { recommenderIds ->
-                    recommenderIds.result.forEach { items.add(DocInput(it.contentType.toLowerCase(), it.contentId)) }
+                    val docs = recommenderIds.result.map { DocInput(it.contentType.toLowerCase(), it.contentId) }
+                    if (exclude.isEmpty()) {
+                        items.addAll(docs)
+                    } else {
+                        // The reply may hold more than limit new documents, so cut the surplus.
+                        items.addAll(docs.filter { it !in exclude }.take(limit))
+                    }
                     items.toList()
                 }
                 .toObservable()
